Stopping the engine today only flips the shared status flag. There is no way to stop it and then know when processes that are still starting or executing have finished, so a shutdown or redeploy can cut them off partway. The flag is also a plain static field, so a stop set on one thread is not guaranteed to be seen by worker threads. I want the engine to support a graceful stop: stop accepting work, wait up to a caller-chosen timeout for the in-flight processes to drain, and report whether they did. I also want a simple way to ask whether the engine is currently idle.

The engine base keeps everything in static state shared by all subclasses: a lock registry, a `status` string that is either null, "running" or "stop", and two `ConcurrentHashMap`s, `startingProcess` and `executingProcess`. `setRunning(false)` sets `status` to "stop" and returns at once. `running()` compares the string with "running", and the task service command checks `running()` before it takes a per-task lock, so the flag is clearly meant to gate new work across threads.

Two things are missing. First, `status` is declared `protected static String status` with no `volatile`. One thread can write "stop" while a worker thread that calls `running()` keeps reading a cached "running". The maps are concurrent, but the flag next to them is not. Second, a caller that stops the engine has nothing to wait on. The only view of in-flight work is the set of snapshot getters, which copy the maps into new `HashMap`s. A shutdown hook would have to poll `getWorkingProcess()` in its own loop, with no notion of a deadline.

I make the flag `volatile`. Its name, type, values and `protected static` access stay the same, so subclasses that read or write `status` directly still compile and behave as before. They just get visibility across threads. The ordering guarantee matters because the new stop method writes the flag and then reads the maps.

For waiting I add a private static monitor. I also add a static idle check that is true only when both concurrent maps are empty. It reads the live maps rather than the snapshots, because copying a map just to test whether it is empty would be wasteful. Then I add a static wait method that takes a timeout and a `TimeUnit`. It returns true as soon as the engine is idle, and false once the deadline passes with work still present. Finally, an instance method sets the flag to stop and then waits, so a shutdown path is a single call that returns a boolean.

A monitor with `wait`/`notifyAll` alone is not enough. I don't control every place that removes a process. Subclasses probably call `startingProcess.remove(...)` and `executingProcess.remove(...)` directly on the protected maps, and those removals never notify anyone. So I offer protected helpers that add and remove entries in either map, and the removal helpers notify the monitor. Code that moves to them wakes waiters at once. I also cap each wait at a short poll interval of 100 milliseconds, so removals made straight on the maps are still noticed within that interval. I considered making the maps private and forcing every change through the helpers. That would break subclasses that use the fields and would be a far larger change, so the fields stay protected and unchanged.

The wait loop takes the monitor, checks idleness, and if work remains it computes the time left from a `System.nanoTime()` deadline. If nothing is left it returns false. Otherwise it waits for the smaller of the remaining time and the poll interval. `Object.wait(0)` means wait forever, so I clamp the wait to at least one millisecond. Otherwise a remaining time under a millisecond would truncate to zero and hang. Spurious wakeups are harmless because the condition is rechecked in the loop. A notification cannot be lost. The removal helper removes the entry and then needs the monitor to notify. If the waiter checked idleness just before the removal, it still holds the monitor until `wait` releases it, so the notify arrives after the wait begins.

Here is an example. Suppose one process sits in `executingProcess` and a worker removes it through the helper 50 ms after the stop call. Today `setRunning(false)` returns immediately and the map still holds one entry. With the new method the flag becomes "stop", the waiter sleeps, the removal's notify wakes it after about 50 ms, the idle check sees two empty maps, and the call returns true. If instead the process never finishes and the timeout is one second, the waiter wakes about every 100 ms, finds the map non-empty each time, and returns false once the second has passed. The flag stays "stop" in both cases.

Edge cases: a timeout of zero or less returns false at once if anything is in flight, and true if the engine is already idle. That is the natural reading of the deadline check and makes the method usable as a non-blocking probe. An interrupt during the wait propagates as `InterruptedException`, and I declare it rather than swallow it, so a shutdown thread can be cancelled. The add helpers go straight to `ConcurrentHashMap.put`, so null ids or processes are rejected the same way a direct `put` on those maps is today.

I leave alone what callers depend on. `getStartingProcess`, `getExecutingProcess` and `getWorkingProcess` still return fresh copies in the same order, with a process present in both maps listed twice, so the caller that updates process definition ids sees exactly what it sees now. `running()` and `setRunning` keep their signatures and results. The lock registry and `getLock` are untouched.

The header comment describes the engine's static state, so I extend it to mention the new stop-and-wait behaviour and the volatile flag, which keeps it accurate. The `setRunning` Javadoc gets a line saying that stopping through it does not wait, so readers know which method to call when they need a drain.

A test should pin down several things. The wait returns true immediately when both maps are empty. It returns true soon after the last process is removed through a helper. It also returns true, within about the poll interval, after a removal made directly on the map with no notification. It returns false after roughly the timeout when an entry never leaves. The stop variant leaves `running()` false whatever the wait returns. A sub-millisecond remaining time must not block forever, and an interrupted waiter must receive `InterruptedException`. A final check: `getWorkingProcess()` still returns two entries for a process registered in both maps.

@@ -2,7 +2,9 @@
  * Abstract engine base that keeps its state in static fields shared by every subclass and
  * instance: per-task locks, a running/stop flag, and two concurrent maps of processes being
  * started and being executed. The getters copy these maps into new HashMaps, so callers iterate a
- * snapshot that later changes to the engine's maps do not affect.
+ * snapshot that later changes to the engine's maps do not affect. The flag is volatile so a stop
+ * is seen by every thread, and an engine can be stopped gracefully by waiting, up to a timeout,
+ * until both maps have drained.
  */
 package com.mw.comp.bpm;
 
@@ -16,6 +18,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.Lock;
 
 /**
@@ -39,7 +42,15 @@
     /**
      * 表示当前执行状态
      */
-	protected static String status = null;	// running,stop
+	protected static volatile String status = null;	// running,stop
+    /**
+     * 流程结束时用于唤醒等待空闲的线程
+     */
+	private static final Object idleMonitor = new Object();
+    /**
+     * 等待空闲时单次最长等待(毫秒), 以发现直接从缓存移除而未通知的流程
+     */
+	private static final long IDLE_POLL_MILLIS = 100L;
     /**
      * 启动流程缓存
      */
@@ -48,6 +59,43 @@
      * 执行流程缓存
      */
 	protected static Map<String,Process> executingProcess = new ConcurrentHashMap<String,Process>();
+    /**
+     * 登记正在启动的流程
+     * @param processId
+     * @param process
+     */
+	protected static void addStartingProcess(String processId, Process process) {
+		startingProcess.put(processId, process);
+	}
+    /**
+     * 移除正在启动的流程并唤醒等待空闲的线程
+     * @param processId
+     */
+	protected static void removeStartingProcess(String processId) {
+		startingProcess.remove(processId);
+		notifyIdleWaiters();
+	}
+    /**
+     * 登记正在执行的流程
+     * @param processId
+     * @param process
+     */
+	protected static void addExecutingProcess(String processId, Process process) {
+		executingProcess.put(processId, process);
+	}
+    /**
+     * 移除正在执行的流程并唤醒等待空闲的线程
+     * @param processId
+     */
+	protected static void removeExecutingProcess(String processId) {
+		executingProcess.remove(processId);
+		notifyIdleWaiters();
+	}
+	private static void notifyIdleWaiters() {
+		synchronized(idleMonitor) {
+			idleMonitor.notifyAll();
+		}
+	}
     /**
      * 获取系统正在启动的流程
      * @return
@@ -83,6 +131,34 @@
 		return list;
 	}
     /**
+     * 系统中是否没有正在启动或执行的流程
+     * @return
+     */
+	public static boolean isIdle() {
+		return startingProcess.isEmpty() && executingProcess.isEmpty();
+	}
+    /**
+     * 等待所有正在工作的流程结束
+     * @param timeout
+     * @param unit
+     * @return 在超时前变为空闲返回true, 否则返回false
+     * @throws InterruptedException
+     */
+	public static boolean awaitIdle(long timeout, TimeUnit unit) throws InterruptedException {
+		long deadline = System.nanoTime() + unit.toNanos(timeout);
+		synchronized(idleMonitor) {
+			while(!isIdle()) {
+				long remaining = deadline - System.nanoTime();
+				if(remaining <= 0) {
+					return false;
+				}
+				long waitMillis = Math.min(TimeUnit.NANOSECONDS.toMillis(remaining), IDLE_POLL_MILLIS);
+				idleMonitor.wait(Math.max(waitMillis, 1L));
+			}
+		}
+		return true;
+	}
+    /**
      * 是否处于运行状态
      * @return
      */
@@ -93,6 +169,7 @@
 	}
     /**
      * 设置流程运行/停止状态
+     * 停止时不等待正在工作的流程结束, 需要等待时使用stopAndAwait
      * @param running
      */
 	public void setRunning(boolean running) {
@@ -102,4 +179,15 @@
 			status = "stop";
 		}
 	}
+    /**
+     * 停止流程引擎并等待正在工作的流程结束
+     * @param timeout
+     * @param unit
+     * @return 在超时前所有流程结束返回true, 否则返回false
+     * @throws InterruptedException
+     */
+	public boolean stopAndAwait(long timeout, TimeUnit unit) throws InterruptedException {
+		setRunning(false);
+		return awaitIdle(timeout, unit);
+	}
 }
